Constructing a person-name country group fails outright whenever `maxLength` is not parsed as a Java `Integer`. The property is declared as a generic number, but the constructor casts the parsed value straight to `Integer`. A limit that arrives as a `Long`, `Double` or other `Number` therefore throws `ClassCastException`, and the whole group is lost, including its script definitions and default script.

The limit should be read whatever `Number` type the parser produces. Whole values that fit in an int should be kept. A value that cannot serve as an int length, such as a fraction or an out-of-range number, should count as no limit instead of breaking construction.

The group reads every member in its constructor right after the base `DataObject` has parsed the JSON with `CountryLanguageGroupPropertySet`. For `maxLength` the constructor does `maxLength = (Integer) getObject(CountryLanguageGroupPropertySet.KEY_maxLength)`. The property set declares that key with `Property.numberProperty`, which only promises some kind of number. The code already admits the mismatch in two comments: one says any other `Number` subclass would make construction throw, and the other notes that a generic number property is cast to `Integer`. So the weakness is documented but not handled.

The consequence is larger than one bad field. The cast sits inside the constructor, so a `ClassCastException` aborts construction of the whole `DefinedCountryLanguageGroup`. The fifteen script definitions and the required default script go with it. The person-name builder obtains this group and then picks a script through getters like `getLatn()` or via `getDefaultScript()`, so a misread length limit would probably cost the caller every name rule for that country. Whether the parser hands back `Integer`, `Long` or `Double` for a JSON number probably depends on how the number property converts values, and I do not want correctness to rest on that detail.

Two concrete inputs show the difference. Suppose the parsed value is the `Double` 40.0. Today the cast throws and no group exists. With the new lines the value is read through `Number`; 40.0 is whole and within int range, so `getMaxLength()` returns 40. If the parsed value is the `Integer` 40, both versions return 40. If it is the `Long` 3000000000, today the cast throws. Afterwards the value exceeds `Integer.MAX_VALUE`, so the limit is treated as absent and `getMaxLength()` returns null, which callers already have to handle because the property is optional.

I considered simply calling `intValue()` on the `Number`. That silently truncates 12.5 to 12 and wraps 3000000000 to a negative int. A wrapped or truncated length limit is worse than none, because it would reject valid names or accept the wrong ones without any sign of trouble. Treating such values as absent matches how a missing optional limit already behaves, and it keeps the getter's contract of "an int-sized limit or null".

Another option is to change the declared property type or widen the field to `Number`. Changing the property declaration is parsing configuration that other code may rely on. Widening the field or getter would break callers that expect `Integer` from `getMaxLength()`. The getter's signature and return type therefore stay, and the conversion lives in a small private static helper, `toMaxLength`. The constructor passes the raw `getObject` result to it.

The helper returns null for null, so an absent limit stays null exactly as before. Otherwise it casts to `Number`. A non-numeric value still fails with `ClassCastException`, which is no change, because that would mean the property set itself is wrong. An `Integer` is returned as is, so today's working path is untouched, including negative integers, which I deliberately do not start rejecting. Every other `Number` is checked through `doubleValue()`. NaN, infinities, non-whole values and anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` give null. Whole in-range values become `Integer.valueOf(number.intValue())`.

The double comparison is safe for the inputs that matter. Any `Long` within int range converts to a double exactly, and a `Long` beyond int range converts to a double that is also beyond the bounds, so it is rejected. `BigDecimal` and `BigInteger` go through the same path. For a `BigInteger` that overflows a double, `doubleValue()` is infinite and is rejected too.

Several comments become false and need mending. The class header says the constructor copies each parsed member into its field; the length limit is now converted on the way. The field comment only talks about nullability; it should also say that null now covers unusable values. The constructor comment about the cast needing an `Integer` instance is replaced. The comment in `defineProperties` claiming the constructor casts the value to `Integer` now has to say it converts the value. I also give `getMaxLength` a short doc comment so callers know when null comes back.

Nothing else in the group changes. The property keys, their JSON member names, the required and optional traits, the script fields and getters all stay exactly as they are. The stray double semicolons in the constructor are unrelated, so I leave them. No stored format or server contract moves: the same JSON member `maxLength` is read, only interpreted more tolerantly.

A test should pin down the conversion at the construction level. JSON with `maxLength` as 40 should yield 40. With 40.0 it should yield 40 whether the parser produces `Double` or `Integer`. A fractional 12.5 and a value such as 3000000000 should each give a group whose `getMaxLength()` is null while `getDefaultScript()` and any present script such as `Latn` are still populated. That last check proves that one bad limit no longer discards the rest of the group. A case without `maxLength` at all should keep returning null.

@@ -2,7 +2,8 @@
  * Groups the person-name definitions for one country by writing script, alongside a default script
  * code, an optional validation pattern string and an optional length limit. The base DataObject
  * parses the JSON using CountryLanguageGroupPropertySet, and the constructor copies each parsed
- * member into a field by its key, after which the getters only return those fields. Each script
+ * member into a field by its key (the length limit is converted to an Integer on the way rather
+ * than cast), after which the getters only return those fields. Each script
  * entry is itself a DefinedCountryLanguageType, so one group can carry capture and display rules
  * for several scripts at once.
  */
@@ -48,6 +49,7 @@
     private String regex;
     /**
      * Boxed, so the field can hold null; a caller unboxing it to int must check for null first.
+     * Null means the JSON gave no limit, or gave a number that is not a whole int-sized value.
      */
     private Integer maxLength;
 
@@ -90,9 +92,9 @@
 
         defaultScript = (String) getObject(CountryLanguageGroupPropertySet.KEY_defaultScript);;
         regex = (String) getObject(CountryLanguageGroupPropertySet.KEY_regex);;
-        // The cast needs the parsed number to be an Integer instance; any other Number subclass
-        // for maxLength would make construction throw ClassCastException.
-        maxLength = (Integer) getObject(CountryLanguageGroupPropertySet.KEY_maxLength);
+        // The number property does not promise an Integer instance, so the parsed value is
+        // converted rather than cast; see toMaxLength for how other Number values are handled.
+        maxLength = toMaxLength(getObject(CountryLanguageGroupPropertySet.KEY_maxLength));
     }
 
     /**
@@ -171,8 +173,35 @@
         return regex;
     }
 
+    /**
+     * Returns the parsed length limit, or null when the JSON has none or its value is not a whole
+     * number that fits in an int.
+     */
     public Integer getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Converts the parsed maxLength value to an Integer. The number property may be parsed as any
+     * Number subclass, so the value is read through Number instead of being cast. Values that are
+     * not whole numbers, or that lie outside the int range, are treated as absent rather than
+     * truncated or wrapped.
+     */
+    private static Integer toMaxLength(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                || asDouble != Math.floor(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     /**
@@ -282,8 +311,8 @@
             addProperty(Property.stringProperty(KEY_regex,
                     PropertyTraits.traits().optional(),
                     null));
-            // The limit is declared as a generic number property, while the constructor casts its
-            // value to Integer.
+            // The limit is declared as a generic number property; the constructor converts its
+            // value to Integer and treats non-whole or out-of-range numbers as absent.
             addProperty(Property.numberProperty(KEY_maxLength,
                     PropertyTraits.traits().optional(),
                     null));
